The home tab bar gives no signal when the user taps the tab that is already selected. The click is swallowed silently, so the screen behind that tab cannot react to a repeat tap, for example by scrolling back to the top or refreshing. Screens that want this should be able to register for repeat taps without touching the existing selection listener. Only real user clicks should count. Restoring or setting the selection from code must not look like a repeat tap, and the existing selection notifications must stay exactly as they are.

Today every path into a selection ends in selectItem. It compares the incoming view with mLastSelectItem. If they differ, it deselects the old item, selects the new one and calls tabbarItemViewSelect on mTabbarListenner. If they are the same, neither branch runs and the call returns with no effect. A click on the current tab therefore produces nothing at all, and nothing outside the class can tell that the user tapped it.

The gap comes from selectItem being the single funnel for two different callers. The click listener installed in addItem is a user gesture. setTabItemSelected is programmatic. From the home controller I know it is used both for the initial selection of the store tab and for re-selecting whatever tab matches the current show tag, via indexOfChild and findViewWithTag. That second call very likely lands on the item that is already selected. If a repeat-tap signal were raised inside selectItem without knowing the caller, restoring state would look like a user tap. So selectItem needs to know whether the call came from a click. I give it a boolean, pass true from the onClick in addItem and false from setTabItemSelected.

The obvious alternative is a second method on DkHomeTabbarListener. That interface is defined elsewhere, and the controller implements it by passing itself to setTabbarListenner. Adding an abstract method would break every implementer, and I cannot count on default interface methods on the Android language level this code probably targets. A small optional callback type nested in the tab bar, with its own setter, leaves the existing contract untouched. The name users have to call is setTabbarReselectListener, spelled with a single n unlike setTabbarListenner, and the callback mirrors tabbarItemViewSelect: it receives the item view and its String tag. The tag cast stays valid for the reason the comment in addItem already gives, that tags are always Strings.

In selectItem I restructure the branches instead of adding a third condition to the two existing ones. First it checks whether mLastSelectItem equals view. If so, it fires the repeat-tap callback only when the call came from a click and a listener is set, and then returns. Otherwise it deselects mLastSelectItem when non-null, stores the view, selects it and notifies mTabbarListenner. That is the same sequence as before. The null check on mLastSelectItem stays because the first selection has no previous item. The old combined condition "mLastSelectItem!=null && mLastSelectItem!=view" collapses, since after the early return the two are known to differ.

Take five items with the shelf item, index 2, currently selected. Under the present code, a click on the shelf item sets nothing, notifies nothing and leaves selection state alone. Under the new code, the selected states are still untouched and mTabbarListenner is still not called, but a registered repeat-tap listener receives the shelf view and its tag string. A click on index 0 instead behaves identically before and after: the shelf item is deselected, the store item selected, and tabbarItemViewSelect fires once with the store tag. The repeat-tap listener is not called.

For the programmatic path, suppose setTabItemSelected(2) is called while index 2 is selected. Today that is a no-op, and afterwards it is still a no-op, because fromClick is false. An out-of-range position such as -1, which the controller would pass if findViewWithTag found nothing, still gets null from getChildAt and is ignored before selectItem is reached. The very first selection, with mLastSelectItem null, takes the change path and notifies as it always did.

Two existing comments must be mended and one added. The class header says the listener is notified only when the selection changes. That stays true for the selection listener, but it now needs a sentence about click-only repeat taps. The setTabItemSelected comment says a valid position notifies "just as a click would", which is no longer quite true, so it has to state that selecting the current item from code raises no repeat tap. The new field also gets a short comment so the click-only rule is documented where the listener is stored.

Edge cases are mostly handled by the structure. A null repeat-tap listener means clicks on the current tab stay silent, exactly as today, so callers that never register see no difference. Passing null to the setter unregisters. If the callback itself calls setTabItemSelected on another position, that runs after the early-return branch has finished with the state, so it behaves like any other programmatic change. Nothing is stored or sent anywhere.

A test should pin down four things. A click on the already selected item calls the repeat-tap listener once with that item and its tag, and does not call tabbarItemViewSelect. A click on a different item calls only tabbarItemViewSelect and moves the selected state. setTabItemSelected on the current index calls neither listener. The first selection through setTabItemSelected still reaches tabbarItemViewSelect.

@@ -1,7 +1,9 @@
 /*
  * Tab bar that adds equally weighted items and keeps at most one of them selected. Clicks and
  * setTabItemSelected both go through selectItem. It deselects the previous item, selects the new
- * one, and notifies the listener only when the selection actually changes.
+ * one, and notifies the listener only when the selection actually changes. A click on the item
+ * that is already selected leaves the selection alone and is reported to the optional reselect
+ * listener instead; programmatic selection never counts as a reselect.
  */
 package com.evlerio.home;
 
@@ -14,6 +16,16 @@
 
 public class DkHomeTabbarView extends LinearLayout{
     private DkHomeTabbarListener mTabbarListenner = null;
+
+    /**
+     * Told when the user clicks the item that is already selected; setTabItemSelected never
+     * triggers it.
+     */
+    private OnTabReselectListener mReselectListener = null;
+
+    public interface OnTabReselectListener {
+        void tabbarItemViewReselect(DKHomeTabbarItemView view, String tag);
+    }
 
     /**
      * Currently selected item; it is null until the first selection, so that first selection
@@ -34,13 +46,21 @@
     }
 
     /**
+     * Pass null to stop receiving reselect callbacks.
+     */
+    public void setTabbarReselectListener(OnTabReselectListener listener){
+        this.mReselectListener = listener;
+    }
+
+    /**
      * An out-of-range position gets null from getChildAt and is ignored; a valid one notifies the
-     * listener just as a click would.
+     * listener just as a click would when the selection changes. Selecting the current item this
+     * way does nothing and is not reported as a reselect.
      */
     public void setTabItemSelected(int position){
         DKHomeTabbarItemView item = (DKHomeTabbarItemView)this.getChildAt(position);
         if(item!=null)
-            selectItem(item);
+            selectItem(item, false);
     }
 
     public DKHomeTabbarItemView addItem(final String title, final int imgRes, final String tag){
@@ -51,7 +71,7 @@
         itemView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectItem(itemView);
+                selectItem(itemView, true);
             }
         });
 
@@ -63,16 +83,21 @@
         return itemView;
     }
 
-    private void selectItem(DKHomeTabbarItemView view){
-        if(mLastSelectItem!=null && mLastSelectItem!=view){
+    private void selectItem(DKHomeTabbarItemView view, boolean fromClick){
+        if(mLastSelectItem==view){
+            // A click on the current item is a re-tap; the selection itself does not change.
+            if(fromClick && mReselectListener!=null){
+                mReselectListener.tabbarItemViewReselect(view, (String)view.getTag());
+            }
+            return;
+        }
+        if(mLastSelectItem!=null){
             mLastSelectItem.setSelected(false);
         }
-        if(mLastSelectItem!=view){
-            mLastSelectItem = view;
-            view.setSelected(true);
-            if(mTabbarListenner!=null){
-                mTabbarListenner.tabbarItemViewSelect(view, (String)view.getTag());
-            }
+        mLastSelectItem = view;
+        view.setSelected(true);
+        if(mTabbarListenner!=null){
+            mTabbarListenner.tabbarItemViewSelect(view, (String)view.getTag());
         }
     }
 }
